The tab styling in the sticker section spells out the selected/deselected text style and background pairing separately for each tab, with the conditions mirrored by hand. The pairing should live in one place so the two tabs cannot drift apart.

Today `updateTabStyles` computes `first = position == 0` and then makes four calls: a text appearance and a background for `tabAll`, and the same two for `tabYourSticker`. Each call has its own ternary, and the second tab's ternaries are written the other way round (`first ? R.style.TabItemDeselected : R.style.TabItemSelected`). The rule "selected tab gets TabItemSelected plus bg_tab_layout_selected, the other gets TabItemDeselected plus bg_tab_layout_unselected" is really one rule written four times. Someone changing one resource has to find and flip the matching mirrored ternary. If the order of the operands is swapped by mistake in one of the four, a tab ends up with a selected background and deselected text.

I want a small private helper that takes a tab and a single `selected` flag and applies both the text appearance and the background from that flag. `updateTabStyles` then reduces to two calls: `tabAll` gets `first`, and `tabYourSticker` gets `!first`. I considered switching the second call to `position == 1`. With only two pages that gives the same result, but `!first` keeps the current behaviour exactly for any position, so I keep it. I also considered a loop over the tabs with an index, but with two named binding fields that adds more ceremony than it removes.

The helper needs a parameter type for the tabs. They take `setTextAppearance(Context, int)` and `setOnClickListener`, so they are probably `TextView`s or a subclass. I type the parameter as `android.widget.TextView` and add that import. Whether the binding fields really are that type still has to be confirmed at compile time. `requireContext()` is still called once per tab, as before, and only from within the view lifecycle via `onPageSelected`.

Behaviour must not change. For position 0, `tabAll` gets TabItemSelected with bg_tab_layout_selected and `tabYourSticker` gets TabItemDeselected with bg_tab_layout_unselected, before and after. For position 1 the assignments are swapped, again identical. A test that selects page 1 and checks both tabs' backgrounds would pin this down.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -134,9 +135,13 @@
 
     private void updateTabStyles(int position) {
         boolean first = position == 0;
-        binding.tabAll.setTextAppearance(requireContext(), first ? R.style.TabItemSelected : R.style.TabItemDeselected);
-        binding.tabAll.setBackgroundResource(first ? R.drawable.bg_tab_layout_selected : R.drawable.bg_tab_layout_unselected);
-        binding.tabYourSticker.setTextAppearance(requireContext(), first ? R.style.TabItemDeselected : R.style.TabItemSelected);
-        binding.tabYourSticker.setBackgroundResource(first ? R.drawable.bg_tab_layout_unselected : R.drawable.bg_tab_layout_selected);
+        styleTab(binding.tabAll, first);
+        styleTab(binding.tabYourSticker, !first);
+    }
+
+    /** Applies the matching text style and background for a tab's selected state. */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextAppearance(requireContext(), selected ? R.style.TabItemSelected : R.style.TabItemDeselected);
+        tab.setBackgroundResource(selected ? R.drawable.bg_tab_layout_selected : R.drawable.bg_tab_layout_unselected);
     }
 }
